On the add-bank-account screen, the card number field only behaves well when digits are typed or removed one at a time at the end. After a paste, or a digit inserted mid-number, the cursor can land in the wrong spot, so the next digit goes into the wrong place. Changing an early digit can also leave the previous bank showing, and a pasted number can miss its bank. After any change, deletions and replacements included, the cursor should sit where the user was editing and the bank should match the leading digits. Plain typing at the end should work as it does today.

The trouble in this field comes from one assumption in `onTextChanged`: a change is a single character. The code decides between input and deletion by comparing the lengths of `changedText` and `unchangedText`, then derives everything from `start + before` or `start - before`. The `count` argument, which says how much text was put in, is never used. For one digit typed at the end the arithmetic comes out right. For a paste, a selection or an edit in the middle it often does not.

The cursor is the most visible symptom. Take a paste of "6222021234567890" into an empty field, so `start` and `before` are 0 and `count` is 16. `formatInputText` receives cursor index 0, the grouped text has 19 characters against 16, `diffent` is 3, and the selection is set to 0 + 3 + 1, which is 4. The user has pasted a whole number and the cursor sits after the first block, so a further digit lands in the middle.

Single digits go wrong too, away from the end. With "1234 5678" in the field and a 9 typed after the 1, the text is "19234 5678" and the grouped form is "1923 4567 8", one character longer. The selection becomes 1 + 1 + 1, which is 3, so the cursor stands after the 2 and not after the 9. The added space is counted as if it came before the cursor, although it falls behind it.

Deleting a selection has the mirror problem. Removing "5678" from "1234 5678 9012" gives `start` 5 and `before` 4, so index 1 is passed on and the cursor ends at 2, inside the first block. A deletion leaves the cursor at `start`; subtracting `before` and adding 1 gives that only when exactly one character is removed.

The bank has a related weakness. The delete branch drops the match only when the grouped text is shorter than `cardBinIndex`, so it watches length and not content. Suppose "6222" produced a bank, `cardBinIndex` is 4, and the field holds "6222 02". Deleting the second digit gives "6220 2", which is 6 characters long. Since 6 is not below 4, the icon stays, although the number now starts with 6220.

Pasting also starves the lookup. On the first pass of a paste into an empty field, `parsingBankName` gets `substring(0, 1)`, a single character. Setting the grouped text re-enters the method and hands over one longer prefix, but still only one. For a pasted "62220212" that is all eight digits, so a bank known by its first six is not tried, while typing the same number would have passed through that length.

I want one rule for all of this: compare the digits before and after the change, spaces ignored, and count how many leading digits are the same. If that count is below `cardBinIndex`, a digit that the match relied on has changed, so the match is cleared and the icon hidden. This needs no separate notion of input and deletion, and a replacement of equal length, which today enters neither branch, is covered as well.

For that comparison `cardBinIndex` has to count digits, not grouped characters. The field can stay as it is as long as the prefixes handed to the lookup methods carry no spaces, which the new helper `updateBank` ensures. I prefer this to keeping the matched prefix as a second piece of state, because the old and new numbers are both at hand and already say whether the matched part survived.

The lookup then walks the prefixes that are new, shortest first, within the existing window of 4 to 10 digits. `parsingBankName` stops looking up once `cardBinIndex` is 4 or more, so the first match wins, as it does with typing. Starting just past the unchanged digits matters for cost: one digit typed at the end still asks for one prefix, not for all shorter ones again. After a match is dropped I start from 4 digits, because the match may have hidden a shorter prefix that also has a bank.

The rule for long numbers stays, expressed in digits. Sixteen grouped characters is thirteen digits plus three spaces, and the first seven characters in grouped form hold six digits, so the thresholds become 13 and 6. Today a pasted, ungrouped number is first tried with seven digits and then, on re-entry, with six. Going straight to six drops that detour, and seven is still tried by the walk when nothing else matches.

For the cursor I count the digits in front of `start + count`, which is the end of entered text or the place of a deletion, and convert that to a grouped position: the digit count plus `(digitCount - 1) / 4` spaces. The pasted sixteen digits give 16 + 3 = 19, the end of the field. The inserted 9 gives 2 + 0 = 2, right behind it. The deleted "5678" gives 4, at the end of the first block. With no digit in front, integer division yields 0, so the cursor goes to the start.

In the bank example the old digits are "622202" and the new ones "62202". They share three leading digits, 3 is below 4, so the icon is hidden and "6220" and then "62202" are looked up. The cursor stays at 1, as it does now. One small difference is worth knowing: deleting the first digit of a later block now leaves the cursor before the space and not after it, for example at 4 where it was 5. The next backspace then removes a digit instead of only the space.

Order matters, because `setText` runs the watcher again and `beforeTextChanged` overwrites `unchangedText`. The bank therefore has to be settled before the regrouping. On re-entry the digits are equal, so `updateBank` returns at once, and the text already equals its grouped form, so nothing is set a second time. Clearing still only hides the icon, as today; whether the activity should also forget the bank it was given last is a separate question that still has to be checked.

The activity wires this class in as the event controller for its listeners, so the handler signatures and the two public parsing methods keep their shape. Tests should pin the cursor at 19, 2 and 4 for the three cases above, a bank known by six digits being found after a paste of eight, the match being dropped when an early digit changes, and the match being kept when only later digits change. They should also check that typing at the end asks for one new prefix per digit, from the fourth to the tenth, until a bank is found.

@@ -1,18 +1,18 @@
 /*
  * Drives the add-bank-account screen: clicks save the account or open card scanning, and as the
  * card number is typed it is regrouped in blocks of four while the issuing bank is looked up from
- * its prefix. beforeTextChanged stores the old text so that onTextChanged can tell input from
- * deletion. Input calls formatInputText and then parsingBankName, and numbers of 16 or more
- * characters also go through parsingNewBankName. A successful lookup records in cardBinIndex how
- * much of the text matched and hands the Institution to the activity. Deleting below that point
- * clears the match and hides the bank icon, so the next input looks the bank up again.
+ * its prefix. beforeTextChanged stores the old text so that onTextChanged can tell how many
+ * leading digits are unchanged. updateBank passes the new prefixes to parsingBankName, and numbers
+ * of 13 or more digits also go through parsingNewBankName; formatInputText then regroups the text
+ * and places the cursor. A successful lookup records in cardBinIndex how many digits matched and
+ * hands the Institution to the activity. Changing one of those digits clears the match, hides the
+ * bank icon and looks the bank up again.
  */
 package me.andpay.apos.fln.event;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +45,18 @@
 	private String unchangedText;
 
 	/**
-	 * Length, spaces included, of the prefix that last produced a bank; 0 means none. Once it is 4
-	 * or more, parsingBankName stops looking up.
+	 * Length of the prefix that last produced a bank; 0 means none. updateBank passes prefixes
+	 * without spaces, so this counts digits. Once it is 4 or more, parsingBankName stops looking up.
 	 */
 	private int cardBinIndex;
+
+	/**
+	 * From this many digits on (16 characters when grouped), the bank is also looked up from the
+	 * first newParsingPrefixLenth digits.
+	 */
+	private static final int minNewParsingTextLenth = 13;
+
+	private static final int newParsingPrefixLenth = 6;
 
 	/**
 	 * Together with the maximum below, this is the digit-count window for parsingBankName: after
@@ -109,25 +117,42 @@
 		FlnBankAccountActivity context = (FlnBankAccountActivity) activity;
 		changedText = s.toString();
 
-		// At 16 characters or more the bank is also looked up from the first seven characters; in
-		// grouped form "1234 56" these hold six digits. Regrouping below still runs.
-		if(!TextUtils.isEmpty(changedText) && changedText.length() >= 16){
-			parsingNewBankName(context,changedText.substring(0,7));
-		}
-		if(changedText.length() > unchangedText.length()){	//如果是输入,
-			// unchangedText 长度小于 text,则是输入状态
-			formatInputText(context,s.toString(),start + before,true);
-
-			//解析银行卡号
-			parsingBankName(context,s.toString().substring(0,start + before + 1));
-
-		}else if(changedText.length() < unchangedText.trim().length()){
-			String formatString = formatInputText(context,s.toString(),start - before,false);
-			// unchangedText 的长度大于 text，则是删除状态
-			if(formatString.length() < cardBinIndex){
-				cardBinIndex = 0;
-				context.bankIconView.setVisibility(View.GONE);
-			}
+		// The bank comes first: regrouping sets the text, which runs beforeTextChanged again and
+		// so overwrites unchangedText.
+		updateBank(context, unchangedText.replace(" ", "").trim(),
+				changedText.replace(" ", "").trim());
+		// start + count is the end of the entered text, or the place of a deletion.
+		formatInputText(context, changedText, start + count);
+	}
+
+	/**
+	 * Takes the number before and after a change, both without spaces. Drops the match if one of
+	 * its digits changed, then looks up the prefixes of 4 to 10 digits that are new, shortest
+	 * first, so that a pasted number finds the same bank as a typed one.
+	 */
+	private void updateBank(FlnBankAccountActivity context, String oldValue, String value) {
+		if (value.equals(oldValue)) {
+			return;
+		}
+		int sameLenth = 0;
+		int shorterLenth = Math.min(oldValue.length(), value.length());
+		while (sameLenth < shorterLenth && oldValue.charAt(sameLenth) == value.charAt(sameLenth)) {
+			sameLenth++;
+		}
+
+		if (sameLenth < cardBinIndex) {
+			cardBinIndex = 0;
+			context.bankIconView.setVisibility(View.GONE);
+			// The dropped match may have hidden a shorter prefix, so start over.
+			sameLenth = 0;
+		}
+
+		if (value.length() >= minNewParsingTextLenth) {
+			parsingNewBankName(context, value.substring(0, newParsingPrefixLenth));
+		}
+		int lastLenth = Math.min(value.length(), maxParsingTextLenth);
+		for (int i = Math.max(sameLenth + 1, minParsingTextLenth); i <= lastLenth; i++) {
+			parsingBankName(context, value.substring(0, i));
 		}
 	}
 
@@ -143,10 +168,11 @@
 	}
 
 	/**
-	 * Uses the same grouping and cursor rules as the repayment field's formatter ("123456" becomes
-	 * "1234 56") and returns the grouped text, which the delete branch compares with cardBinIndex.
-	 */
-	private String formatInputText(FlnBankAccountActivity context, String text, int editTextCursorIndex, boolean inputOrDelete) {
+	 * Uses the same grouping as the repayment field's formatter ("123456" becomes "1234 56").
+	 * editTextCursorIndex is a position in text; after regrouping, the cursor stands behind the
+	 * same digit as before.
+	 */
+	private void formatInputText(FlnBankAccountActivity context, String text, int editTextCursorIndex) {
 		String value = text.replace(" ", "").trim();
 		StringBuffer str = new StringBuffer();
 		int j = 0;
@@ -159,26 +185,11 @@
 		}
 
 		String formatValue = str.toString().trim();
-		if (formatValue.equals(text)) {
-			return formatValue;
-		} else {
+		if (!formatValue.equals(text)) {
+			int digitCount = text.substring(0, editTextCursorIndex).replace(" ", "").trim().length();
 			context.accountNumberEditView.setText(formatValue);
-			if (inputOrDelete) {
-				if (formatValue.length() > text.length()) {
-					int diffent = formatValue.length() - text.length();
-					setSelection(context.accountNumberEditView,editTextCursorIndex + diffent + 1);
-				} else {
-					setSelection(context.accountNumberEditView,editTextCursorIndex + 1);
-				}
-			} else {
-				if (text.endsWith(" ")) {
-					setSelection(context.accountNumberEditView,editTextCursorIndex);
-				} else {
-					setSelection(context.accountNumberEditView,editTextCursorIndex + 1);
-				}
-			}
-
-			return formatValue;
+			// A space stands before the 5th, 9th, 13th... digit; without digits this gives 0.
+			setSelection(context.accountNumberEditView, digitCount + (digitCount - 1) / 4);
 		}
 	}
 
@@ -200,8 +211,8 @@
 	 */
 	public void parsingNewBankName(FlnBankAccountActivity context, String text){
 		// Unlike parsingBankName, this has no cardBinIndex or length check, so it runs on every
-		// change once the number reaches 16 characters; called with seven characters, it sets
-		// cardBinIndex to 7.
+		// change of the digits once the number has 13 of them; called with six digits, it sets
+		// cardBinIndex to 6.
 		String value = text.replace(" ", "").trim();
 		QueryCardInfoCond infoCond = new QueryCardInfoCond();
 		infoCond.setCardNoPrefix(value);
